LocationType spells out the "NaN means unset" rule for altitude and the two accuracies six separate times, three in each direction. Each copy has to be kept in step with the others. The rule should be stated once and shared by both conversions, with no change in behaviour.

Three optional fields share one convention. When converting to the message, toPbImplementation checks each float with !Float.isNaN and sets the field only if the value is known. Each check is written out by hand, and the layout differs: altitude is on one line, the two accuracies on three. In the other direction, parseLocation uses the ternary hasX() ? getX() : Float.NaN three times. The same rule is written six times. If a new optional field is added, or the convention changes, someone must find and update every copy.

Lambdas or method references could remove more of the repetition, but Java builder setters cannot be passed around without them, and the file uses neither. I prefer two small private static helpers. isKnown(float) says when a value goes onto the wire. orUnknown(boolean, float) gives NaN when the message lacks the field. In toPbImplementation I read each getter once into a local, so each field fits on one readable line. I name the locals alt, hAcc and vAcc so they do not shadow the altitude Variable field. The comment above that block points at the helpers, so it still explains the rule.

Behaviour must stay identical. Take a location with altitude NaN and horizontal accuracy 5.0. Today altitude is left unset and horizontal accuracy is set to 5.0. With the helpers, isKnown(NaN) is false and isKnown(5.0) is true, so the output is the same. Parsing gives NaN and 5.0 back in both versions. One small difference: orUnknown receives p.getAltitude() even when hasAltitude() is false. That getter just returns the field's default, so evaluating it eagerly has no effect. Timestamp handling, latitude and longitude are left alone.

The helpers are private, so nothing outside the class changes. The public static parseLocation and the LOCATION instance in Primitive keep their signatures. A test should round-trip a Location through toPb and fromPb twice. The first run has all three optional fields as NaN, and they should stay NaN and unset on the message. The second run has concrete values, which should come back exactly.

@@ -52,14 +52,14 @@
         // 1000 ms.
         message.setTimestamp(loc.getTimestamp() / 1000);
 
-        // NaN means unknown and leaves the field unset, which parseLocation turns back into NaN.
-        if (!Float.isNaN(loc.getAltitude())) { message.setAltitude(loc.getAltitude()); }
-        if (!Float.isNaN(loc.getHorizontalAccuracy())) {
-            message.setHorizontalAccuracy(loc.getHorizontalAccuracy());
-        }
-        if (!Float.isNaN(loc.getVerticalAccuracy())) {
-            message.setVerticalAccuracy(loc.getVerticalAccuracy());
-        }
+        // NaN means unknown and leaves the field unset, which parseLocation turns back into NaN
+        // (see isKnown and orUnknown).
+        float alt = loc.getAltitude();
+        float hAcc = loc.getHorizontalAccuracy();
+        float vAcc = loc.getVerticalAccuracy();
+        if (isKnown(alt)) { message.setAltitude(alt); }
+        if (isKnown(hAcc)) { message.setHorizontalAccuracy(hAcc); }
+        if (isKnown(vAcc)) { message.setVerticalAccuracy(vAcc); }
 
         builder.setLocation(message);
 
@@ -76,12 +76,23 @@
      */
     public static Location parseLocation(Message.Location p) {
         Location location = new Location(p.getLatitude(), p.getLongitude());
-        location.setAltitude(p.hasAltitude() ? p.getAltitude() : Float.NaN);
-        location.setHorizontalAccuracy(p.hasHorizontalAccuracy() ? p.getHorizontalAccuracy() : Float.NaN);
-        location.setVerticalAccuracy(p.hasVerticalAccuracy() ? p.getVerticalAccuracy() : Float.NaN);
+        location.setAltitude(orUnknown(p.hasAltitude(), p.getAltitude()));
+        location.setHorizontalAccuracy(orUnknown(p.hasHorizontalAccuracy(), p.getHorizontalAccuracy()));
+        location.setVerticalAccuracy(orUnknown(p.hasVerticalAccuracy(), p.getVerticalAccuracy()));
         // A missing timestamp becomes 0.
         location.setTimestamp(p.hasTimestamp() ? p.getTimestamp() * 1000 : 0);
 
         return location;
     }
+
+    /**
+     * A known value goes into the message; NaN stands for a field the message leaves unset.
+     */
+    private static boolean isKnown(float value) {
+        return !Float.isNaN(value);
+    }
+
+    private static float orUnknown(boolean present, float value) {
+        return present ? value : Float.NaN;
+    }
 }
